Log file paths can only be configured through separate Macintosh and Windows pattern entries in the log properties file. A file with just one plain pattern entry gives no expanded FileHandler path, and getLogPath or getSMTPLogPath return null. Such a plain pattern should be used whenever no platform-specific one is present.

Right now the static block reads either `java.util.logging.FileHandler.macPattern` or `java.util.logging.FileHandler.winPattern`, depending on `Preferences.isMacintosh()`, and calls `replace` on the result straight away. If the file holds only the standard `java.util.logging.FileHandler.pattern` key, the platform lookup returns null and `replace` throws a NullPointerException. The catch block prints the error and configuration goes ahead with the plain pattern unexpanded, so "%A/" is never turned into the application data folder. `getLogPathProperty` has the same gap. It returns null, and callers that wrap the result in `new File(...)`, such as the SMTP log handling and the configuration dialog, then fail.

I want the platform-specific key to stay first, so existing configuration files behave exactly as they do now. When that key is missing, the lookup falls back to the plain key with the same prefix: `.pattern` after `java.util.logging.FileHandler` or `java.util.logging.SMTPLogFile`. I considered adding a third, non-Mac platform key instead. But the plain `pattern` key is what java.util.logging already understands, so one entry can serve every platform without anyone learning a new name. The fallback goes right after the platform lookup and before the `replace` calls, so the "%A/" and "%h/" expansion applies to it as well.

If neither key exists, the behaviour stays as it is. The static block still ends up in its catch, and the helper still returns null. The two comments describing those failure cases need to say "neither pattern" rather than just "the pattern". A test should pin down three cases: a file with only `...FileHandler.pattern=%h/autosender.log` returns the user home followed by "/autosender.log"; a file with both keys still prefers the platform one; a file with neither still returns null.

For example, on Windows with only `java.util.logging.SMTPLogFile.pattern=%A/logs/smtp.log`, `getSMTPLogPath()` returns null today. With the fallback it returns the application data folder path followed by "/logs/smtp.log". A file holding `winPattern=%A/a.log` and `pattern=%h/b.log` gives "<app data>/a.log" both before and after.

@@ -72,6 +72,10 @@
                 logPath = logProperties.getProperty("java.util.logging.FileHandler.macPattern");
             else
                 logPath = logProperties.getProperty("java.util.logging.FileHandler.winPattern");
+            // Without a platform-specific pattern the plain pattern is used, so a single entry can
+            // serve every platform.
+            if(logPath == null)
+                logPath = logProperties.getProperty("java.util.logging.FileHandler.pattern");
             // "%A/" becomes the application data folder and "%h/" the user home. Example:
             // "%A/logs/a.log" becomes "<app data>/logs/a.log"; only forms followed by a slash are
             // replaced.
@@ -81,8 +85,8 @@
         }
         catch(Exception exception)
         {
-            // A missing file or missing pattern property lands here, and configuration still goes
-            // ahead with whatever properties were loaded before the failure.
+            // A missing file, or neither a platform nor a plain pattern property, lands here, and
+            // configuration still goes ahead with whatever properties were loaded before the failure.
             System.err.println("AutoSender::Log.static {}: setup of logging throws Exception \"" + exception.getMessage() + "\"");
         }
         String dataString = "";
@@ -112,8 +116,9 @@
 
     private static String getLogPathProperty(String propertyString)
     {
-        // Returns "" if the file cannot be read. If the file loads but the pattern property is
-        // absent, it returns null, because the failing replace leaves the null value in place.
+        // Returns "" if the file cannot be read. If the file loads but neither the platform
+        // pattern nor the plain pattern property is present, it returns null, because the failing
+        // replace leaves the null value in place.
         String logPath = "";
         String logConfigurationPath = FilePaths.getInstance().getLogConfigurationFilePath();
         File logConfigurationFile = new File(logConfigurationPath);
@@ -127,6 +132,9 @@
                 logPath = logProperties.getProperty(propertyString+".macPattern");
             else
                 logPath = logProperties.getProperty(propertyString+".winPattern");
+            // Falls back to the plain pattern when no platform-specific one is given.
+            if(logPath == null)
+                logPath = logProperties.getProperty(propertyString+".pattern");
             logPath = logPath.replace("%A/", FilePaths.getInstance().getApplicationDataFolderPath() + "/");
             logPath = logPath.replace("%h/", System.getProperty("user.home") + "/");
         }
